Dismissing the loading dialog is written out twice in WaitingDialog: once in hideWidget and again when newInstance replaces a dialog that is still visible. The two copies have already drifted apart. Hiding logs a failed dismissal and still cancels the pending timers. Replacing lets the failure escape and leaves the timers pending. Both paths should share one dismissal routine, so replacing a dialog tolerates a failed dismissal the same way hiding does.

Two places in the class tear the dialog down. newInstance handles a dialog that is still visible by setting isBusy to false, calling dismissAllowingStateLoss, and removing mRunnable from mHandler and mRunnableDismiss from mHandlerDismiss. hideWidget does the same four things when isBusy is true. The only difference is that it wraps the dismissal in a try/catch that prints the stack trace. Its own comment says this is so the timers below are still cleared. The copy in newInstance has no such guard. If dismissAllowingStateLoss throws there, the exception leaves newInstance before the timers are removed and before a new fragment is built. That is the weakness the hideWidget comment says it avoids.

I want a single private routine that clears isBusy, dismisses mWaitingDialog inside the existing try/catch, and cancels both runnables in that order. hideWidget keeps its isBusy check and delegates to it. newInstance keeps its null-and-isVisible check and delegates too. I am not calling hideWidget from newInstance. Its isBusy guard answers a different question than "is the fragment on screen". A visible dialog with isBusy already false would then be skipped, and today newInstance dismisses it in that case. Keeping each caller's condition and sharing only the body preserves when each path acts and removes the duplicated body. The routine needs no synchronization of its own, because both callers are already synchronized.

One behaviour changes, and it is the one the task asks for. A failed dismissal during replacement is now logged instead of thrown, and the timers are cancelled anyway. Take a visible dialog whose dismissAllowingStateLoss throws. Today newInstance sets isBusy to false, the exception propagates, and mRunnable is still pending. A timer posted with 3000 ms would later find isBusy true again after the next displayWidget and hide the new dialog early. With the shared routine, the stack trace is printed, both runnables are removed, and newInstance goes on to build and return the new fragment. In the ordinary case nothing observable differs. Take hideWidget with isBusy true and a working dismissal. Both versions set isBusy to false, dismiss, and remove both callbacks. With isBusy false, both versions do nothing.

The comments move with the code. The note in hideWidget about failures being logged moves into the shared routine, where the try/catch now lives. newInstance's remark about pending timers stays beside the call, because it still explains why replacement must cancel them. The comment at the top of newInstance about clearing isBusy first remains true, since the routine sets isBusy before anything else. hideWidget's public signature and the getters are untouched. The activity code that calls hideWidget after checking getmWaitingDialog still compiles and behaves as before.

A test should call newInstance and displayWidgetForFixedTime with 3000, then newInstance again while the first fragment is visible. It should check that the earlier mRunnable no longer fires against the second dialog. A second case should make dismissal throw and confirm that newInstance still returns a fresh fragment with isBusy false.

@@ -58,11 +58,8 @@
         // Replacing a dialog still on screen clears isBusy first, so the next displayWidget adds
         // the new fragment instead of skipping it.
         if (null != mWaitingDialog && mWaitingDialog.isVisible()) {
-            isBusy = false;
-            mWaitingDialog.dismissAllowingStateLoss();
             // Its pending timers go too, or they would hide the next dialog early.
-            mHandler.removeCallbacks(mRunnable);
-            mHandlerDismiss.removeCallbacks(mRunnableDismiss);
+            releaseDialog();
         }
         mWaitingDialog = new DialogFragment() {
             @Override
@@ -127,17 +124,26 @@
 
     public synchronized void hideWidget() {
         if (isBusy) {
-            isBusy = false;
-            try {
-                // Allows dismissal after the activity has saved its state; failures are only
-                // logged, so the timers below are still cleared.
-                mWaitingDialog.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mHandler.removeCallbacks(mRunnable);
-            mHandlerDismiss.removeCallbacks(mRunnableDismiss);
+            releaseDialog();
         }
+    }
+
+    /**
+     * Clears isBusy, dismisses the current fragment and cancels both posted runnables. Shared by
+     * hideWidget and by newInstance when it replaces a dialog that is still on screen; callers
+     * hold the lock already.
+     */
+    private void releaseDialog() {
+        isBusy = false;
+        try {
+            // Allows dismissal after the activity has saved its state; failures are only
+            // logged, so the timers below are still cleared.
+            mWaitingDialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandlerDismiss.removeCallbacks(mRunnableDismiss);
     }
 
     public boolean isBusy() {
